The loading dialog gives callers no dependable way to choose its image. A drawable passed to setProgressDrawable before the first show is silently lost, an animated one passed while the dialog is up never starts moving, and the icon resource the class reserves cannot be set at all.

Callers should be able to pick the image at any time, by drawable or through setLoadingIcon(int), where 0 brings back the layout's own image. The latest choice wins, including a null drawable, which leaves the image empty. Animations should run while the dialog shows and rest when it is hidden or dismissed.

The dialog has two notions of a custom image today, and neither is complete. setProgressDrawable hands its argument to loadingImage only if that view already exists, and its own comment admits that the drawable is otherwise dropped. iconResId is a private int that refreshContent applies when it is not 0, but the field has no initializer, so it starts at 0, and nothing beside it offers a way to set it, so it is in effect reserved and unused.

The drop matters because the natural moment to configure a dialog is between constructing it and showing it. The class comment says setMessage may be called before or after showing, so a caller reasonably expects the image to behave the same way. Instead the text set early survives and the image set early disappears, without any exception or other sign of what happened.

Take a fresh dialog and an AnimationDrawable called frames. Under the present lines, setProgressDrawable(frames) finds loadingImage null and does nothing; show then binds the layout and starts whatever image the layout declares. Under the new lines the call records frames and marks it as the chosen drawable, binding applies it, and show starts frames. The caller sees the image that was asked for.

The second gap shows up with a dialog already on screen. The present setProgressDrawable calls setImageDrawable and stops there, while the only start call sits in show. A new AnimationDrawable therefore appears on its first frame and stays on it until someone calls show again. The one it replaces is never told to stop either, because dismiss only looks at the drawable the view holds at that moment.

I want one place that decides what the image is and hands the animation over. A new refreshImage does that: it picks the icon resource if iconResId is not 0, otherwise the chosen drawable if there is one, otherwise the drawable the layout declared. If the view ends up with a different drawable, it stops the previous one, and starts the new one only if isShowing says the dialog is up. During onCreate the dialog is not yet showing, so show keeps the job of the first start.

The choice needs a flag as well as a reference. setProgressDrawable(null) on a bound view clears the image today, and I want to keep that, so null has to count as a real choice. A null chosenDrawable on its own cannot tell a caller who wants no image from a caller who has never said anything. drawableChosen separates the two. The consequence is that a null passed before the first show, which is ignored today, now leaves the image empty, in line with what the same call does afterwards.

For resources I add a public setLoadingIcon rather than overriding the inherited setIcon. On an alert-style dialog setIcon refers to the title icon, and giving it a different meaning here would surprise anyone who knows the platform class. setLoadingIcon forgets a previously chosen drawable, and setProgressDrawable resets iconResId to 0, so whichever call comes last wins without any further priority rule for callers to learn.

An id of 0 needs care. The present field comment says 0 keeps the drawable the layout declares, and that is only meaningful after a swap if the layout's drawable is still known. I therefore remember it in layoutDrawable as soon as the image view is found, before any stored choice is applied. As an example, setLoadingIcon with some valid id followed by setLoadingIcon(0) on a visible dialog first shows the resource, then puts the layout's image back, and starts it if it is animated.

A smaller option would be to leave the icon handling in refreshContent and simply add a setter. I decide against it because refreshContent also runs for every message change, and setImageResource loads the resource anew. With an animated icon, each call to setMessage would replace the running drawable with a fresh one standing on its first frame. Keeping the image out of refreshContent means a text update leaves the animation alone, which matters for a dialog whose tips may change while work proceeds.

Passing the same drawable twice should not disturb it. ImageView keeps the same instance in that case, so refreshImage compares the drawable before and after and returns early when nothing has changed. Stopping and starting regardless would make a running animation jump back to its first frame. Setting the same resource id twice is different, since it probably yields a new instance and so begins again; I accept that, because the caller asked explicitly for the image to be set.

Hiding is the remaining visible state. Only dismiss stops the animation at present, while hide is inherited unchanged, so the class leaves the drawable started behind a hidden window. I override hide to stop it after the superclass has done its work; the next show starts it again, from the beginning. A hide before the first show finds no image view, so that case is guarded in the same way as dismiss already guards it.

The start and stop checks for AnimationDrawable would now be needed in show, hide, dismiss and the swap, so two small helpers take them over. Static images and null fail the instanceof test and are left alone. In dismiss the call stays inside the existing try block and after super.dismiss, so exceptions there are still printed and swallowed exactly as before.

Existing callers should notice nothing. OvulatePagerResultActivity constructs the dialog with itself as context, then calls show and dismiss, and never chooses an image. For it, iconResId is 0 and drawableChosen is false, so binding sets the layout's drawable onto the view that already holds it, the early return applies, and show starts it as it does now. The class comment has to change too, since it describes only the message as stored and only dismiss as stopping the animation.

Tests should pin the order of calls more than the drawing. I would check that a drawable set before show is the one on the image view afterwards and is running; that a swap while showing stops the old AnimationDrawable and starts the new one; that a swap after dismiss starts nothing until the next show; that null leaves the image empty in both orders; that 0 restores the layout's drawable; and that setMessage on a showing dialog keeps the same drawable instance running. A hide followed by show should go from stopped to running.

@@ -2,9 +2,11 @@
  * Loading dialog built on ProgressDialog that replaces the stock progress UI with its own layout
  * holding an image and an optional tips text. The first show runs onCreate, which inflates that
  * layout, makes the window transparent, undimmed and content-sized, binds the two views and
- * applies any stored message. setMessage records the text and refreshes the views only once they
- * exist, so it may be called before or after showing. show starts the image's drawable when it is
- * an AnimationDrawable, and dismiss stops it again.
+ * applies any stored message and image. setMessage, setLoadingIcon and setProgressDrawable record
+ * their value and refresh the views only once they exist, so they may be called before or after
+ * showing. The image choice made last wins, and an icon of 0 goes back to the layout's own image.
+ * An AnimationDrawable runs while the dialog is up: show starts it, hide and dismiss stop it, and
+ * replacing the image of a showing dialog stops the old animation and starts the new one.
  */
 package com.quavolix.calendar.ovulatepaper.widget;
 
@@ -33,9 +35,22 @@
      */
     private String message;
     /**
-     * Icon resource applied by refreshContent; 0 keeps whatever drawable the layout declares.
+     * Icon resource applied by refreshImage; 0 means that no icon resource is chosen.
      */
     private int iconResId;
+    /**
+     * Last drawable passed to setProgressDrawable, kept so it can be applied once onCreate has
+     * bound the views.
+     */
+    private Drawable chosenDrawable;
+    /**
+     * Whether chosenDrawable is the current choice; null is a valid one and empties the image.
+     */
+    private boolean drawableChosen;
+    /**
+     * Image declared by the layout, remembered so that an icon of 0 can bring it back.
+     */
+    private Drawable layoutDrawable;
 
     public OvulateLoadingDialog(Context context) {
         super(context);
@@ -52,10 +67,7 @@
         try {
             super.dismiss();
             if (loadingImage != null) {
-                Drawable drawable = loadingImage.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
+                stopAnimation(loadingImage.getDrawable());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +89,24 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
-        // Before onCreate the image view is not bound yet, so the drawable is dropped rather than
-        // stored.
-        if (loadingImage != null) {
-            loadingImage.setImageDrawable(d);
-        }
+        // Replaces any icon resource chosen earlier; null leaves the image empty.
+        iconResId = 0;
+        chosenDrawable = d;
+        drawableChosen = true;
+        refreshImage();
+    }
+
+    /**
+     * Shows an image resource in place of the current image. May be called before or after
+     * showing, and replaces any drawable passed to setProgressDrawable earlier.
+     *
+     * @param resId drawable resource to show, or 0 to go back to the image the layout declares
+     */
+    public void setLoadingIcon(int resId) {
+        iconResId = resId;
+        chosenDrawable = null;
+        drawableChosen = false;
+        refreshImage();
     }
 
     /**
@@ -96,9 +121,15 @@
         // On the first call super.show runs onCreate, which binds loadingImage, so the drawable
         // lookup below has a view to read.
         super.show();
-        Drawable drawable = loadingImage.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        startAnimation(loadingImage.getDrawable());
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Before the first show there is no image view yet, so there is nothing to stop.
+        if (loadingImage != null) {
+            stopAnimation(loadingImage.getDrawable());
         }
     }
 
@@ -135,6 +166,9 @@
 
     private void bindViews() {
         loadingImage = findViewById(R.id.iv_loading);
+        // Remember the layout's image before an image chosen ahead of the first show replaces it.
+        layoutDrawable = loadingImage.getDrawable();
+        refreshImage();
         tipsView = findViewById(R.id.tv_tips);
     }
 
@@ -150,8 +184,45 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(message);
         }
+    }
+
+    /**
+     * Applies the current image choice. Kept apart from refreshContent because loading the icon
+     * resource again on every message change would interrupt a running animation.
+     */
+    private void refreshImage() {
+        if (loadingImage == null) {
+            return;
+        }
+        Drawable previous = loadingImage.getDrawable();
         if (iconResId != 0) {
             loadingImage.setImageResource(iconResId);
+        } else if (drawableChosen) {
+            loadingImage.setImageDrawable(chosenDrawable);
+        } else {
+            loadingImage.setImageDrawable(layoutDrawable);
+        }
+        Drawable current = loadingImage.getDrawable();
+        // The same drawable set again simply keeps running.
+        if (current == previous) {
+            return;
+        }
+        stopAnimation(previous);
+        // When the dialog is not up, the next show starts the animation.
+        if (isShowing()) {
+            startAnimation(current);
+        }
+    }
+
+    private void startAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 }
